Rows in the contact avatar list cannot be told apart by id. Every entry without a stored contact reports id 0, and two entries for one contact share its raw id, so a list view cannot follow a row when entries are added or removed. Give every row a distinct id that an entry keeps across data set changes, and have the adapter declare its ids stable. The first entry seen for a contact keeps the raw id; any other entry gets an id that is not a raw id. Positions out of range still report 0. Rows should reflect the list as it was when last handed over.

The weakness sits in getItemId. It answers with the raw id of the contact at the position, and its own comment admits that every number-only entry shares id 0, along with positions past the end. An id that several rows share, and that also means "no such row", does not identify anything.

Photo rows have a milder form of the same fault. The list holds BaseContact entries that carry both a raw id and a number, and nothing here prevents two entries with the same raw id and different numbers. Those two rows also report one id between them.

This matters because the platform's list widgets use row ids to find their place again after the data changes. When the selected row has moved, AdapterView looks for the row with the remembered id near the old position, and with shared zeros it can settle on the wrong neighbour. BaseAdapter also answers false from hasStableIds by default, so a list in a choice mode does not follow checked rows by id at all. The selection screen calls changeDataSet with its chosen contacts and then selects the last row, so this list does change while it is being used.

Take four entries: raw id 12 with number 555, raw id 0 with 100, raw id 0 with 200, and raw id 12 with 777. Today getItemId gives 12, 0, 0, 12. If the entry for 100 goes away, the ids become 12, 0, 12, and nothing in them says which number-only entry is left.

With the new lines the same list gives 12, then Long.MIN_VALUE + 1, Long.MIN_VALUE + 2 and Long.MIN_VALUE + 3. After 100 is dropped and changeDataSet is called again, the ids are 12, Long.MIN_VALUE + 2 and Long.MIN_VALUE + 3. Each surviving entry keeps its id, and the missing one is plainly the row that left.

Hashing the number into an id is the tempting shortcut, but two numbers can hash alike, and a hash can land on a real raw id. Using the position is worse, since it changes on exactly the events an id should survive. So I hand ids out from a counter and remember them in mRowIds, keyed by what the entry is: its raw id, its number, and how many equal entries come before it in the list. The number goes last in the key, so whatever characters it contains cannot blur the two numeric parts.

The counter starts at AdapterView.INVALID_ROW_ID + 1. That constant is Long.MIN_VALUE and means "no row" to the platform, so it must not be given to a real one. Counting up from there keeps local ids far away from any plausible raw id. I prefer this to small negative values, because bindView treats any non-zero raw id as a stored contact and I do not want to assume that all of them are positive.

A contact's raw id stays the row id for the first entry seen with it, since a click handler may be reading that id as a raw id. Any further entry for the same contact gets a local id, and keeps it even if the first entry later leaves. Moving 12 over to the entry for 777 at that point would make the same id name a different row, which is exactly what stable ids promise not to do. The cost is that a handler must go through getItem when it wants the contact behind such a row. I still have to check that no click handler turns the id back into a raw id.

Ids have to be worked out for the whole list at once, because a repeated entry can only be recognised among its neighbours. That makes changeDataSet the right moment, and it rules out keeping the caller's list by reference: if the caller edits that list afterwards, the contact at a position no longer belongs to the id worked out for it. So initListData builds a fresh list of AvatarRow objects, each pairing a contact with its id. Two parallel lists would do the job with fewer touched lines, but one object per row means the halves cannot drift apart.

The copy has a visible effect. Today getCount follows the caller's list the moment it is edited, before the view is told anything, and a list view objects when its adapter's count changes without a notification. With the copy, count, items and ids all stay as they were until the next changeDataSet. The selection screen reads getCount after changeDataSet, so it gets the same count as now. Code that edits the list and calls only notifyDataSetChanged would stop seeing its edits; the class comment already asks for changeDataSet in that case.

Only the list is copied, not the contacts. getItem still returns the very BaseContact the caller supplied, and binding still reads the number and the raw id from it. A contact whose raw id or number is changed in place therefore draws with its new values on the next bind but keeps its old row id until the next changeDataSet, when its changed key leads to a different id. That seems right to me, since it has become a different entry.

The edges of the lookups stay put. Rows remain null before the first changeDataSet and after a null list, so the count is 0, getItem gives null and getItemId gives 0, and a position at or past the end gives the same two answers. Since no row is ever given id 0 now, that 0 becomes unambiguous. A null element in the list already fails when its row is bound; it will now fail earlier, inside changeDataSet, which is closer to the cause.

Remembered ids live as long as the adapter, one short string and one Long per distinct entry. For an adapter that probably lives no longer than its screen, that is small, and it lets an entry that is deselected and selected again come back under its old id. The containsValue check is a linear scan, but it runs only when an entry with a raw id is met for the first time. Two entries equal in both raw id and number are told apart only by order, so removing the first hands its id to the second. Those rows look the same on screen, so I accept that.

A test should pin down the four-entry example before and after dropping 100, and the same entries in another order, expecting each to keep its id. It should also cover the removal of the first entry for raw id 12, with 777 holding on to its local id, and two identical number-only entries getting different ids. Beyond that, I would check that adding to the caller's list after changeDataSet leaves getCount alone, that an out-of-range position still reports 0, and that hasStableIds is true.

@@ -2,8 +2,9 @@
  * Backs a list of contact avatars. changeDataSet swaps in a list of BaseContact that the caller
  * owns and asks the view to redraw. getView inflates each row once, caches its child views in a
  * ViewHolder tag, then binds the row. A row shows the contact's photo when it has a raw id, or its
- * plain number when the raw id is 0. The list is kept by reference, so edits to it only show after
- * changeDataSet is called again.
+ * plain number when the raw id is 0. The rows are copied out of the list by changeDataSet, so edits
+ * to the list only show after changeDataSet is called again. Every row has an id of its own, which
+ * its entry keeps from one data set to the next.
  */
 package com.chinamobile.rcs.contacts.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,7 +21,10 @@
 import com.chinamobile.rcs.contacts.utils.ContactPhotoLoader;
 import com.welravio.rcs.R;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactAvatarListAdapter extends BaseAdapter{
 	
@@ -36,13 +41,38 @@
 		public ImageView blackIconView ;
 	}
 	
+	/**
+	 * One row of the list: the contact it shows, paired with the id the row goes by.
+	 */
+	private static class AvatarRow {
+		final BaseContact contact;
+		final long id;
+		
+		AvatarRow(BaseContact contact, long id) {
+			this.contact = contact;
+			this.id = id;
+		}
+	}
+	
 	protected Context mContext;
 	protected final LayoutInflater mFactory;
 	
 	/**
 	 * Null until changeDataSet is called; the count and item lookups treat null as an empty list.
 	 */
-	private List<BaseContact> mContactList;
+	private List<AvatarRow> mRows;
+	
+	/**
+	 * Every row id handed out so far, by entry key. Kept across data sets, so that an entry that
+	 * moves, or leaves and comes back, is found under the same id.
+	 */
+	private final Map<String, Long> mRowIds = new HashMap<String, Long>();
+	
+	/**
+	 * Next id for a row that cannot go by its raw id. Counts up from the bottom of the long range,
+	 * far from any raw id, and skips INVALID_ROW_ID itself, which means "no row" to the list view.
+	 */
+	private long mNextLocalRowId = AdapterView.INVALID_ROW_ID + 1;
 	
 	public ContactAvatarListAdapter(Context context) {
 		mContext = context;	
@@ -63,14 +93,44 @@
 	 * @param contactList
 	 */
 	private void initListData(List<BaseContact> contactList) {
-		this.mContactList = contactList;
+		if (contactList == null) {
+			mRows = null;
+			return;
+		}
+		List<AvatarRow> rows = new ArrayList<AvatarRow>(contactList.size());
+		// Counts equal entries within this list, so that each of them gets a key of its own.
+		Map<String, Integer> seen = new HashMap<String, Integer>();
+		for (BaseContact contact : contactList) {
+			String entry = contact.getRawId() + "/" + contact.getNumber();
+			Integer earlier = seen.get(entry);
+			int repeat = earlier != null ? earlier + 1 : 0;
+			seen.put(entry, repeat);
+			rows.add(new AvatarRow(contact, rowIdFor(contact.getRawId(), repeat + "/" + entry)));
+		}
+		mRows = rows;
+	}
+	
+	/**
+	 * Returns the id remembered for the entry key, or hands out a new one. The first entry seen for
+	 * a contact goes by the raw id; number-only entries and further entries for the same contact
+	 * get a local id.
+	 */
+	private long rowIdFor(long rawId, String key) {
+		Long known = mRowIds.get(key);
+		if (known != null) {
+			return known;
+		}
+		boolean rawIdFree = rawId != 0 && !mRowIds.containsValue(rawId);
+		long id = rawIdFree ? rawId : mNextLocalRowId++;
+		mRowIds.put(key, id);
+		return id;
 	}
 
 	/*
 	 * 返回contactList的count
 	 */
 	public int getCount() {
-		return mContactList != null ? mContactList.size() : 0;
+		return mRows != null ? mRows.size() : 0;
 	}
 
 	/*
@@ -78,16 +138,23 @@
 	 */
 	public Object getItem(int position) {		
 		// A position at or past the end gives null instead of an exception.
-		return (mContactList != null && position < mContactList.size()) ? mContactList.get(position) : null;
+		return (mRows != null && position < mRows.size()) ? mRows.get(position).contact : null;
 	}
 
 	/*
 	 * 返回contactList的itemId
 	 */
 	public long getItemId(int position) {		
-		// The row id is the contact's raw id, so every number-only entry (raw id 0) shares id 0,
-		// as do out-of-range positions.
-		return (mContactList != null && position < mContactList.size()) ? mContactList.get(position).getRawId() : 0;
+		// The id is not always a raw id (see rowIdFor); use getItem to reach the contact itself.
+		// No row has id 0, which is left to positions at or past the end.
+		return (mRows != null && position < mRows.size()) ? mRows.get(position).id : 0;
+	}
+	
+	/*
+	 * An entry keeps its id across changeDataSet, so the list view may follow rows by id.
+	 */
+	public boolean hasStableIds() {
+		return true;
 	}
 	
 	/*
@@ -125,7 +192,7 @@
 		ViewHolder holder = (ViewHolder) view.getTag();
 		// Raw id 0 marks an entry with no stored contact, so it is shown by number. For example,
 		// raw id 12 loads a photo, while raw id 0 shows the digits.
-		if(mContactList.get(position).getRawId() != 0){
+		if(mRows.get(position).contact.getRawId() != 0){
 			displayPhoto(holder, position);
 		}else{
 			displayNum(holder, position);
@@ -140,7 +207,7 @@
 		// Hide the avatar and show the number, undoing whatever a recycled row showed before.
 		holder.avatarView.setVisibility(View.GONE);
 		holder.numView.setVisibility(View.VISIBLE);
-		String number = mContactList.get(position).getNumber();
+		String number = mRows.get(position).contact.getNumber();
 		holder.numView.setText(number);
 	}
 	
@@ -150,7 +217,7 @@
 	protected void displayPhoto(ViewHolder holder, int position) {
 		holder.avatarView.setVisibility(View.VISIBLE);
 		holder.numView.setVisibility(View.GONE);
-		BaseContact contact = mContactList.get(position);
+		BaseContact contact = mRows.get(position).contact;
 		ImageView avatarImageView = holder.avatarView;
 		ImageView blackIconView = holder.blackIconView;
 		// The black-list icon is hidden on every photo bind.
